When the Facebook profile request fails, the social user stays incomplete for good. A dropped connection or a server hiccup at the wrong moment leaves it that way. Every check of isComplete keeps answering false, and nothing short of building a new user recovers it. The same happens when the user is built before the session is open.

A Facebook user should ride out a failed request by trying again a few times while the session stays open. Callers should also be able to ask an existing user to load its profile again and tell whether a load is still running.

Today the Facebook constructor does everything in one go. It sets the service type and calls onCreateSocialUser. It bails out with onFinishSocialUser if the session is missing or closed. Otherwise it sends one Graph request to /me for id, name and email. The callback fills the fields and sets mIsComplete when a GraphObject comes back. In every other case it only logs the error, and in both cases it calls onFinishSocialUser. There is at most one request for the lifetime of the object. StatsManager treats the stored Facebook user as signed in only when it is complete. So a single failed response means the app thinks nobody is signed in until some other code path happens to replace the user.

The root cause is that the loading logic lives inside the constructor. Nothing can run it a second time, either automatically or on demand. I want to move it into a method that can be re-entered. It should keep the constructor's contract: the listener hears onCreateSocialUser at the start and onFinishSocialUser once at the end. The constructor then just sets the service type and delegates.

I'll split the work in two. A public reload method takes a Session and a listener, announces the start and handles the no-session case. A private requestFacebookProfile sends one Graph request and carries an attempt number. When a response has no usable GraphObject, the attempt is below MAX_FACEBOOK_ATTEMPTS (3), and the session is still open, the callback logs and sends the next attempt. It then returns without telling the listener. Otherwise it logs the failure as before. Both the success and final-failure paths go through a small finishLoading helper. It clears the loading flag and calls onFinishSocialUser, so the listener still hears exactly one finish per load, however many requests were needed.

Another design would be to hand retrying to the callers, through a boolean success signal on the listener. The listener interface has implementations elsewhere in the program, though: the static listener in the submit activity, and whatever the Facebook sharer passes through. Adding a method there would break them. Checking isComplete after onFinishSocialUser already tells a caller whether the load worked, so the interface stays as it is. I also considered retrying only on certain categories of Facebook error. That depends on SDK details this class doesn't use today. A small fixed cap plus the session-open check keeps pointless retries bounded, for example after a permission error or a session closed mid-flight.

I need a volatile mIsLoading flag next to mIsComplete. reload refuses to start a second load while one is running, and it refuses entirely for a Twitter user, whose profile comes from the already loaded TwitterPerson. In both cases it returns false and does not touch the listener, so a caller is never told about a start that didn't happen. It returns true whenever it did call onCreateSocialUser, including the closed-session case, where the finish follows immediately. A public isLoading accessor exposes the flag, so a screen can hold off showing the user's name until the answer is in. The Graph callbacks run on the UI thread, and the listener contract already assumes the UI thread, so a check-then-set on a volatile is enough.

A reload after a successful load needs care. I don't clear mUserId, mName, mEmail or mIsComplete when a reload starts. If the reload fails, the earlier data and the complete flag survive, and a flaky refresh can't knock an already signed-in user back to incomplete. If it succeeds, the fields are overwritten with fresh values exactly as the constructor did. The closed-session log line said the user "stays empty", which is no longer true for a reload of an already loaded user. I'll reword it to say the profile is not loaded.

The anonymous Request.Callback now needs session, listener and attempt from the enclosing method, so those parameters are final. The early return inside onCompleted skips finishLoading on a retry, which is what keeps the finish callback single. The fields set from the JSON use optString with empty defaults as before, so the class-level promise that fields are never null still holds.

Take a first request that comes back with an error and a second that succeeds, with an open session. Today the listener gets onCreateSocialUser, then onFinishSocialUser after the failure, and isComplete stays false forever. With the new lines the listener gets onCreateSocialUser, the first failure is logged with "(attempt 1), retrying", and the second request fills the user. The listener then gets a single onFinishSocialUser and isComplete is true.

With no open session at construction time, both versions call onCreateSocialUser then onFinishSocialUser, leaving isComplete false. Now, though, a later reload with an opened session can complete the same object. Every caller that constructs a Facebook user today gets the same callbacks in the same order. The only difference shows up on failed requests: up to two extra requests, and a later finish.

Tests should pin down several behaviours. With a stubbed failure-then-success, onFinishSocialUser fires exactly once. After three failures the user is not complete and isLoading is false again. A reload while loading returns false without calling the listener. A reload on a Twitter user returns false. A failed reload after a successful load keeps the earlier name, email and complete flag.

@@ -18,6 +18,9 @@
  */
 public class GBSocialUser {
 	private static final String TAG = GBSocialUser.class.getSimpleName();
+
+	/** How many times in all the Facebook profile request is sent before giving up. */
+	private static final int MAX_FACEBOOK_ATTEMPTS = 3;
 
 	/** Service names, also sent as "socialType" with comments and submissions. */
 	public static final String SERVICE_TYPE_FACEBOOK = "facebook";
@@ -41,24 +44,46 @@
 	public String mEmail = "";
 
 	private volatile boolean mIsComplete = false;
+	private volatile boolean mIsLoading = false;
 
 	/**
-	 * Facebook user: the profile is fetched from the Graph API (/me) asynchronously. The listener
-	 * (may be null) gets onCreateSocialUser now and onFinishSocialUser once the answer is in.
+	 * Facebook user: the profile is fetched from the Graph API (/me) asynchronously, see
+	 * {@link #reload(Session, OnCreateSocialUserListener)}. The listener (may be null) gets
+	 * onCreateSocialUser now and onFinishSocialUser once the answer is in.
 	 */
 	public GBSocialUser(Session session, final OnCreateSocialUserListener listener) {
 		mSocialServiceType = SERVICE_TYPE_FACEBOOK;
+		reload(session, listener);
+	}
+
+	/**
+	 * Fetches the Facebook profile (again), for instance after a failed load or once the session
+	 * has been reopened. Call it on the UI thread. A failed request is sent again, up to
+	 * MAX_FACEBOOK_ATTEMPTS times in all, while the session stays open. The listener (may be null)
+	 * gets onCreateSocialUser now and onFinishSocialUser once the load is over. If the load fails,
+	 * data loaded earlier is kept. Returns false, without calling the listener, for a Twitter user
+	 * or while a load is already running.
+	 */
+	public boolean reload(Session session, OnCreateSocialUserListener listener) {
+		if (!SERVICE_TYPE_FACEBOOK.equals(mSocialServiceType) || mIsLoading)
+			return false;
+		mIsLoading = true;
 
 		if (listener != null)
 			listener.onCreateSocialUser();
 
 		if (session == null || !session.isOpened()) {
-			GBLog.w(TAG, "No open Facebook session, the social user stays empty");
-			if (listener != null)
-				listener.onFinishSocialUser();
-			return;
+			GBLog.w(TAG, "No open Facebook session, the profile is not loaded");
+			finishLoading(listener);
+			return true;
 		}
 
+		requestFacebookProfile(session, listener, 1);
+		return true;
+	}
+
+	private void requestFacebookProfile(final Session session, final OnCreateSocialUserListener listener,
+			final int attempt) {
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,email");
 		Request request = new Request(session, "/me", params, HttpMethod.GET, new Request.Callback() {
@@ -71,14 +96,25 @@
 					mName = user.optString("name", "");
 					mEmail = user.optString("email", "");
 					mIsComplete = true;
+				} else if (attempt < MAX_FACEBOOK_ATTEMPTS && session.isOpened()) {
+					GBLog.w(TAG, "Facebook profile request failed (attempt " + attempt + "), retrying: "
+							+ response.getError());
+					requestFacebookProfile(session, listener, attempt + 1);
+					return;
 				} else {
 					GBLog.w(TAG, "Facebook profile request failed: " + response.getError());
 				}
-				if (listener != null)
-					listener.onFinishSocialUser();
+				finishLoading(listener);
 			}
 		});
 		Request.executeBatchAsync(request);
+	}
+
+	/** Ends a Facebook load: clears the loading state, then tells the listener. */
+	private void finishLoading(OnCreateSocialUserListener listener) {
+		mIsLoading = false;
+		if (listener != null)
+			listener.onFinishSocialUser();
 	}
 
 	/** Twitter user, built from the already loaded profile. */
@@ -97,6 +133,11 @@
 		return mIsComplete;
 	}
 
+	/** True while a Facebook profile load started by the constructor or by reload is running. */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
